When a schema object's queued upgrade steps are run and one of them fails, the only way to try again is to run the whole queue from the start. Steps that already succeeded are then repeated, and a drop or create statement usually fails the second time because its work is already done. Once the cause of a failure is fixed, it should be possible to continue from the step that failed, and to ask which steps are still outstanding. A full run must keep starting from the first step, as it does today.

Today executeUpgradeSteps walks the upgradeSteps list from first to last and calls perform on each entry. If one of them throws SQLException, the exception leaves the loop and nothing records how far the run got. The object still holds the same full list, with performed and unperformed entries mixed together, and the caller has no way to tell them apart.

That matters because these steps are mostly not repeatable. The shared drop statement is built as "drop " plus the type and name, and I know that Sequence queues a plain "create sequence" statement. Such statements are DDL, which on an Oracle-style database commits by itself, so a failure halfway through cannot be undone by a rollback. Repeating the queue from the top therefore tends to trip over the first step that already worked, before it reaches the one that needs another try.

The smallest cure is to remember a position. I add a counter, performedStepCount, that moves forward only after perform returns normally. A new resumeUpgradeSteps continues from that counter, while executeUpgradeSteps sets it to zero and then delegates. I keep the two entry points apart on purpose: making executeUpgradeSteps itself skip finished steps would quietly change what a second call does for existing callers, who today get every step performed again.

I also consider removing each step from the list once it has been performed. That would need no counter, but getUpgradeSteps hands out the live list, and SchemaObjectDependencies returns that result onward, so entries would vanish under someone who is holding it. Catching the exception and carrying on with the remaining steps is worse still, since a later statement may rely on the one that failed. A position leaves the list and the exception behaviour alone.

Take a queue of two steps, "drop SEQUENCE S" followed by a create statement that fails for lack of space. Under the present loop the first call performs the drop and throws on the create; a second call performs the drop again, which fails because S is gone, so the create is never retried. With the new code the first call leaves performedStepCount at 1. Calling resumeUpgradeSteps after space has been freed performs only the create and takes the counter to 2. Calling executeUpgradeSteps instead still begins with the drop.

For the question of what is left, getPendingUpgradeSteps returns a fresh list with the entries from the counter onward. In the example it holds one step after the failure, two before any run and none after a successful resume. It is a copy, so it does not change while the run advances. I build it with an index loop and not with subList, because a caller who shortens the live list could leave the counter beyond its end, and subList would then throw while the loop simply yields nothing.

The counter has limits worth writing down. It only knows about steps run through this object; if someone takes the list from getUpgradeSteps and performs the entries directly, they still count as pending, and the comment there should say so. It also relies on new steps going to the end, which createUpgradeStep does through add, so I note that where it happens. A step queued after a complete run is then picked up by a resume on its own. Whether a single perform can fail after doing part of its work depends on UpgradeStep and still has to be checked; a resume repeats that one step in full.

A test should use a queue where the second of three steps fails once. It should pin down that the first call throws the same SQLException, that two steps are pending afterwards, that a resume performs the second and third but not the first, and that a further resume does nothing. It should also confirm that executeUpgradeSteps after a complete run performs all three again, and that a resume before any run behaves like a full run.

@@ -4,7 +4,8 @@
  * create and upgrade steps to queue, while dropping is shared and queues a drop statement.
  * Equality and hashing use only the identifier, which is how Schema pairs objects across two
  * schemas. Queued steps are later run in list order by executeUpgradeSteps or collected through
- * getUpgradeSteps.
+ * getUpgradeSteps. A run that stopped at a failing step can be continued from that step with
+ * resumeUpgradeSteps, and getPendingUpgradeSteps tells which steps are left.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -23,6 +24,12 @@
      * Steps accumulate in the order they are created.
      */
     protected List<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
+
+    /**
+     * Number of steps, counted from the start of the list, which the current
+     * run has completed. After a failure this is the index of the failed step.
+     */
+    private int performedStepCount = 0;
 
     /**
      * Identifier of the object.
@@ -60,15 +67,41 @@
         createUpgradeStep("drop " + id.getType() + " " + id.getName());
     }
 
+    /**
+     * Performs all queued steps, always starting with the first one.
+     */
     public void executeUpgradeSteps() throws SQLException {
-        for(UpgradeStep step : upgradeSteps) {
-            step.perform();
+        performedStepCount = 0;
+        resumeUpgradeSteps();
+    }
+
+    /**
+     * Performs the steps not completed yet, starting with the one that failed
+     * in the previous run. Does nothing if every step has been completed.
+     */
+    public void resumeUpgradeSteps() throws SQLException {
+        while(performedStepCount < upgradeSteps.size()) {
+            upgradeSteps.get(performedStepCount).perform();
+            // Not reached when the step fails, so the failed step stays pending.
+            performedStepCount++;
         }
     }
 
     public List<UpgradeStep> getUpgradeSteps() throws Exception {
         // Returns the live list, so the caller sees every step queued so far.
+        // Steps the caller performs directly are still regarded as pending here.
         return upgradeSteps;
+    }
+
+    /**
+     * Returns a copy of the list of steps that resumeUpgradeSteps would perform.
+     */
+    public List<UpgradeStep> getPendingUpgradeSteps() {
+        List<UpgradeStep> pending = new ArrayList<UpgradeStep>();
+        for(int i = performedStepCount; i < upgradeSteps.size(); i++) {
+            pending.add(upgradeSteps.get(i));
+        }
+        return pending;
     }
 
     protected void createUpgradeStep(String sql) {
@@ -77,6 +110,7 @@
     }
 
     protected void createUpgradeStep(Schema targetSchema, String sql) {
+        // Always appended: performedStepCount relies on completed steps staying in front.
         upgradeSteps.add(new UpgradeStep(targetSchema, id, sql));
     }
 
